Cancelling the children of a coroutine context always sends them a cancellation with no cause, so whatever reason a caller has for stopping them is lost. Cancelling the context's own Job already takes an optional cause, which makes the two helpers uneven. Callers that shut down a group of child jobs need to pass their own cancellation exception, so that the children, and anyone watching them, can tell why they stopped. The current no-argument call must keep working exactly as it does today: children cancelled with no cause, and nothing happening when the context has no Job.

Today `cancelChildren(CoroutineContext)` looks up the context's Job with `context.get((CoroutineContext.Key)Job.Key)` and, if one is present, calls `JobKt.cancelChildren(it, (CancellationException) null)`. The null is hard-coded, so nothing can flow through to the children. Right below it, `cancelJob` takes a `@Nullable CancellationException cause` and hands it to `it.cancel(cause)`. It also has a `cancelJob$default` bridge where bit 0 of the mask means the cause was left out. The children helper has neither a cause parameter nor such a bridge, and that gap is what I want to close.

I plan to give `cancelChildren` a second, nullable `CancellationException cause` parameter and move the existing lookup-and-cancel logic into it. Only the last argument changes: `JobKt.cancelChildren(it, cause)` replaces the hard-coded null. The current single-argument method stays, with the same name and signature, and just delegates with a typed null. The caller in the bridge class that calls `CoroutineJobKt.cancelChildren(coroutineContext)` therefore compiles unchanged and gets exactly what it gets now. If a Job is present, its children are cancelled with no cause. If there is none, nothing happens.

I also want a `cancelChildren$default` bridge written like `cancelJob$default`. It takes the context, the cause, an int mask and a marker object, and passes null when bit 0 of the mask is set, otherwise the given cause. That keeps the mask convention in this file consistent: bit 0 always stands for "the trailing argument was omitted". Callers generated against a defaulted cause parameter then have a place to land. I reuse the existing comment wording so a reader sees at a glance that the two bridges behave alike.

I considered letting `cancelJob$default` style code call straight into `JobKt`, as that bridge does with `JobKt.cancel(context, ...)`. For children, though, the local overload already does the Job lookup and null check, so the bridge calls that and doesn't duplicate them. I also considered a String-message variant that builds the `CancellationException` itself. I'm leaving it out. With two reference-typed second parameters, a bare `null` literal would become ambiguous at the call site, and the exception-taking form covers the need without that trap.

There are a few edge cases. When the context holds no Job, the new overload still silently does nothing, whatever cause is passed. Throwing there would be a behaviour change that `requireJob` already offers to callers who want it. When the cause is null, the result is identical to today's call. The delegate passes `(CancellationException) null` with an explicit cast, so resolution is unambiguous even if more overloads turn up later. In the bridge, the ternary `(mask & 1) != 0 ? null : cause` is typed as `CancellationException`, so it binds to the two-argument overload without a cast. Only the children are cancelled; the context's own Job stays active, which is what `JobKt.cancelChildren` does in either form.

Here are two examples. Take a context whose Job has two active children, and call `cancelChildren(context, new CancellationException("shutdown"))`. Today no such call exists, and the closest one cancels both children with a null cause. Under the new lines both children are cancelled, and the cause they complete with is that exception carrying the message "shutdown". Second, `cancelChildren$default(context, someCause, 1, null)` ignores `someCause` because bit 0 is set, and behaves like the plain one-argument call. With mask 0 the same call forwards `someCause`.

No new imports are needed. `CancellationException` is already imported from `java.util.concurrent`, and `JobKt.cancelChildren(Job, CancellationException)` is already called in this file. The existing comment on `cancelJob$default` stays true, and no other comment becomes false.

A test should pin down a few things. The one-argument call still cancels the children with no cause passed. The two-argument call delivers the very exception instance it was given to each child. The parent Job is still active afterwards. With no Job in the context, neither form throws. The bridge should be checked with mask 1 and mask 0 to confirm when the cause is dropped and when it is forwarded.

@@ -42,9 +42,19 @@
     }
 
     public static final void cancelChildren(@NotNull CoroutineContext context) {
+        cancelChildren(context, (CancellationException) null);
+    }
+
+    // Default-argument bridge: bit 0 of mask set means the cause was omitted.
+    public static void cancelChildren$default(CoroutineContext context, CancellationException cause, int mask, Object marker) {
+        cancelChildren(context, (mask & 1) != 0 ? null : cause);
+    }
+
+    // Cancels the children of the context's Job with the given cause; the Job itself stays active.
+    public static final void cancelChildren(@NotNull CoroutineContext context, @Nullable CancellationException cause) {
         Job it = (Job)context.get((CoroutineContext.Key)Job.Key);
         if (it != null) {
-            JobKt.cancelChildren(it, (CancellationException) null);
+            JobKt.cancelChildren(it, cause);
         }
 
     }
